The line-evaluation tests only check winning rows that lie on active lines. Nothing shows that a winning row outside the active lines pays nothing, or that a losing evaluation leaves no winning cells behind. These are the cases where a player could be paid or shown wins they did not bet on.

The tests set the grid and prize table by hand and call evaluateLines through the evaluate helper. That helper replaces winningCells with an empty Vector first, as placeBet does. The first test uses activeLines 3 and the wild test uses activeLines 1, the middle row. In every grid the wild test evaluates, though, the top and bottom rows never hold a winning pattern. So the wild test would still pass if evaluateLines walked every line regardless of activeLines. The wild test also checks only that losing grids pay 0. It does not check that they mark no cells, so a line that partly matches and then fails could leave cells highlighted.

I keep the first-match test as it is and add a separate test built on the same prize entry the wild test uses. The pattern "0,0,0,0,0+100" matches a row of symbol 1. I put 1s in the top and bottom rows and 4s in the middle. With bet 1 and activeLines 1, the only active line is the middle row, which loses. The evaluation should therefore give 0, no winning lines and no winning cells, even though two full winning rows sit on screen. Then I set activeLines to 3 on the same machine. The same grid should then pay 100 for each of lines 1 and 2, 200 in total. Winning lines should be 1 and 2, and the cells should come line by line in line order: 0 to 4, then 10 to 14.

It is not certain that evaluateLines resets winningLines itself. However, the first evaluation adds none, so the expected list is 1, 2 either way. The winning cells are reset by the helper, so each check sees only that evaluation.

In the wild test, I add a check after each losing grid that getWinningCells equals the empty bytes(). That covers 15 on the first reel, where a partial middle-row match of 1s must mark nothing, and 15 on the last reel, where the first four reels do match. Today that second grid asserts only a win of 0. After the change it must also leave no cells marked. No existing check is loosened.

@@ -115,7 +115,28 @@
         assertEquals(100, evaluate(m, bytes(4, 4, 4, 4, 4, 1, 15, 15, 15, 1, 4, 4, 4, 4, 4)));
         assertEquals(bytes(5, 6, 7, 8, 9), m.getWinningCells());
         assertEquals(0, evaluate(m, bytes(4, 4, 4, 4, 4, 15, 1, 1, 1, 1, 4, 4, 4, 4, 4)));
+        assertEquals(bytes(), m.getWinningCells());
         assertEquals(0, evaluate(m, bytes(4, 4, 4, 4, 4, 1, 1, 1, 1, 15, 4, 4, 4, 4, 4)));
+        // A line that matches on four reels and fails on the fifth marks no cells.
+        assertEquals(bytes(), m.getWinningCells());
+    }
+
+    @Test
+    public void winningRowsOutsideTheActiveLinesPayNothing() throws Exception {
+        FruitMachine m = Machine.fresh();
+        prizes(m, "0,0,0,0,0+100");
+        m.bet = 1;
+        m.activeLines = 1; // only the middle row, which loses
+        Vector grid = bytes(1, 1, 1, 1, 1, 4, 4, 4, 4, 4, 1, 1, 1, 1, 1);
+        // The top and bottom rows would each pay 100, but they are not bet on.
+        assertEquals(0, evaluate(m, grid));
+        assertEquals(bytes(), m.getWinningLines());
+        assertEquals(bytes(), m.getWinningCells());
+        // With lines 1 and 2 active, the same rows pay 100 each, in line order.
+        m.activeLines = 3;
+        assertEquals(200, evaluate(m, grid));
+        assertEquals(bytes(1, 2), m.getWinningLines());
+        assertEquals(bytes(0, 1, 2, 3, 4, 10, 11, 12, 13, 14), m.getWinningCells());
     }
 
     /** A 20-line spin that has a line win and that many bonus symbols (12). */
